Photos picked from the album or taken with the camera can reach the callback lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only note the orientation in the picture's metadata, which is ignored today. The picture handed over, both bitmap and file, should always be the right way up, with the requested output size applied to the upright picture. Pictures without orientation information must come out as they do now. This matters because avatars and room pictures are otherwise shown turned.

The decode step opens the source through the resolver twice: once with inJustDecodeBounds set to learn the size, and once for the pixels. It returns whatever BitmapFactory.decodeStream gives. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in stored order. Nothing in that method looks at the tag, and the caller only tests the result for null before it goes on.

That is a real gap for a class whose job includes camera pictures. Many phones write a portrait photo as a landscape pixel grid plus a tag that says to turn it by 90 degrees. Gallery apps honour the tag, so the user sees an upright picture while choosing and a sideways one afterwards. The callback receives a plain Bitmap, which has no place for a tag, so the information is already lost at that point and a screen can hardly repair it later.

The output size makes it slightly worse. The scaling condition compares bitmap.getWidth() with outputX and bitmap.getHeight() with outputY, and for a sideways photo those two are swapped. With a square target the picture merely lies on its side. With unequal bounds, such as the 800 by 810 that ChatRoomSettingActivity asks for, the limiting side can be the wrong one too. So the turn has to happen before the scaling, not after it.

Take a 4000x3000 photo whose tag asks for a 90 degree turn, with a 400x400 output as MyAccountInfoActivity sets it. Under the present lines the sample size becomes 2, the bitmap is 2000x1500, the scale is the smaller of 0.2 and about 0.27, and the result is 400x300 with people lying down. Under the new lines the sampled bitmap is turned to 1500x2000 first, the smaller ratio is still 0.2, and the result is 300x400 and upright.

A 500x200 picture without any tag should not change. The sample size stays 1, the ratios are 0.8 and 2, and the result is 400x160 both before and after. The orientation lookup falls back to the normal value, toUpright takes its default branch, and the very same bitmap object goes on. I want that branch to return early rather than copy through an identity matrix, both to save memory and to make the unchanged case obvious.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. It has a constructor that takes an InputStream, but only from API 24, and the file's own remark about file Uris from API 24 on suggests that older devices may well be supported. The constructor that takes a path works on all of them. An album source is a content Uri without a dependable path, so I copy it to a temporary file in the app's cache first.

Once that copy exists, it makes sense to use it for everything. The size pass, the pixel pass and the tag lookup all read the same local file, and the source is opened once instead of twice. That may also help with providers that fetch a picture remotely, where two opens might mean two fetches. The alternative of keeping the two resolver reads and copying only for the tag would read the source three times for no gain.

Another option would be to ask MediaStore for its orientation column. I prefer not to, because the Uri may come from a provider that does not have that column, and because a row the camera app has just written may not have been scanned yet. The tag inside the picture is the primary source, and it travels with the bytes. It also covers the mirrored orientations, which a plain degree value cannot express.

There are eight orientation values. Two and four are flips, three is a half turn, six and eight are quarter turns, and five and seven combine a quarter turn with a mirror. The order matters for the combined ones: for five, turning by 90 degrees and then negating x maps a point (x, y) to (y, x), which is exactly a transpose. All of them map whole pixels to whole pixels, so I pass false for the filter argument; interpolation has nothing to do here.

Failures need some care. A broken or absent tag must not spoil a pick that works today, so the lookup has its own catch and answers with the normal orientation. A source that cannot be opened or read still becomes null from decode, which ends in the same base_picture_load_failed message. The resolver may also return null instead of a stream, and the copy step reports that as false, so decode again answers null.

The copy must not outlive the pick. A finally block deletes it on every way out, including the early return and an exception in the middle of copying. The one new cost is space: a photo of several megabytes needs that much free cache for a moment, and a device with completely full storage now fails at this step even if the final small file might still have fitted. I accept that, since the pick has to write a cache file anyway.

Memory stays bounded. The turn happens after sampling, so it works on a bitmap of at most about 2048 pixels a side, and the 2048 limit applies to both sides alike, so it does not matter that it is checked before the turn. For a moment two bitmaps of that size exist, one of them soon garbage. Scaling first with swapped bounds would lower that peak, but it would spread knowledge of the orientation into the scaling code, and I think the simpler order is worth more.

A cropped picture passes through the same decode. A crop screen that turns the pixels itself should write either no tag or a normal one, and then nothing happens here. One that leaves the pixels alone and keeps the tag now gets corrected. Signatures and constants that the screens use stay as they are; what a caller can notice is that width and height may be exchanged for tagged photos. I state the upright promise in the class comment and on the success callback.

A test should pin down all eight tag values with a small bitmap whose corners have distinct colours, checking where each corner ends up, because a wrong order in the two combined cases is easy to miss by eye. It should also check that an untagged picture keeps its size and pixels, that a tagged landscape grid with unequal output bounds is fitted as portrait, and that no temporary copy remains in the cache after a success or after an unreadable source.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,6 +37,7 @@
  * screen exists (else scales it to fit), optionally makes it round, and hands the bitmap and its
  * file (a file:// Uri in the app's cache) to the callback. The screen must pass its
  * onActivityResult here. Output size and roundness apply to the next pick only.
+ * A source whose orientation tag says it is stored turned or mirrored is handed over upright.
  */
 public class PictureUtil {
     /**
@@ -66,6 +69,10 @@
     private static Uri cropUri;
 
     public interface PictureLoadCallBack {
+        /**
+         * The pixels of both the bitmap and the file are already upright, so the receiver must not
+         * turn them again.
+         */
         void bitmapLoadSuccess(Bitmap bitmap, Uri uri);
 
         void bitmapLoadFailure(String msg);
@@ -190,11 +197,12 @@
      * with the bitmap and that file's Uri.
      */
     private static void deliver(Activity activity, Uri source) {
-        Bitmap bitmap = decode(activity.getContentResolver(), source);
+        Bitmap bitmap = decode(activity, source);
         if (bitmap == null) {
             fail(activity.getString(R.string.base_picture_load_failed));
             return;
         }
+        // The bitmap is upright by now, so a portrait photo stored sideways is fitted as portrait.
         // Only shrinks, and keeps the aspect. A 2000x1500 picture with 300x300 output gives scale
         // min(0.15, 0.2) = 0.15, so 300x225. A picture already within bounds is left as it is.
         if (outputX > 0 && outputY > 0 && (bitmap.getWidth() > outputX || bitmap.getHeight() > outputY)) {
@@ -223,30 +231,107 @@
         loadCallBack.bitmapLoadSuccess(bitmap, Uri.fromFile(file));
     }
 
-    /** Decodes at most about 2048 pixels a side, so a camera photo does not exhaust memory. */
-    private static Bitmap decode(ContentResolver resolver, Uri uri) {
+    /**
+     * Decodes the picture and turns it upright. The source is first copied to a temporary cache
+     * file, because ExifInterface can read a stream only from API 24 on but a path on every level.
+     * Size, pixels and orientation are then all read from that copy.
+     */
+    private static Bitmap decode(Activity activity, Uri uri) {
+        File copy = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size. The stream is opened again because the first
-            // read consumed it.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            // Doubles the sample size until both sides fit. 4000x3000 gives 2 and a 2000x1500
-            // bitmap, while 5000x1000 gives 4 and 1250x250.
-            while (options.outWidth / options.inSampleSize > 2048 || options.outHeight / options.inSampleSize > 2048) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            copy = File.createTempFile("source_", ".tmp", activity.getCacheDir());
+            if (!copyToFile(activity.getContentResolver(), uri, copy)) return null;
+            Bitmap bitmap = decodeSampled(copy.getPath());
+            return bitmap == null ? null : toUpright(bitmap, readOrientation(copy.getPath()));
         } catch (IOException | RuntimeException e) {
             // A missing or unreadable source becomes null, which deliver reports as a failure.
             return null;
-        }
+        } finally {
+            // A copy that cannot be deleted is left for the system to clear with the cache.
+            if (copy != null) copy.delete();
+        }
+    }
+
+    /** Returns false when the provider gives no stream for the Uri. */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decodes at most about 2048 pixels a side, so a camera photo does not exhaust memory. The
+     * pixels come in stored order, as BitmapFactory ignores the orientation tag. Gives null when
+     * the file is not a picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        // Doubles the sample size until both sides fit. 4000x3000 gives 2 and a 2000x1500
+        // bitmap, while 5000x1000 gives 4 and 1250x250.
+        while (options.outWidth / options.inSampleSize > 2048 || options.outHeight / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** A picture without a readable orientation tag counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the turn or mirroring the orientation tag describes. A quarter turn swaps the sides,
+     * so 2000x1500 becomes 1500x2000. An upright picture is returned as it is.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the order matters here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
